The call screen decides what the user sees from bare error numbers. The method that reports call errors spells out nine empty cases just to say that nothing happens, and the numbers -1, 1 and 9 appear in the code with their meaning left to nearby comments. A reader has to piece together which codes are silent, which one still lets login go ahead, and which one is about permissions. Make those meanings readable in the code itself. What the user sees for every code must stay exactly as it is, and existing callers must keep working.

The weak spot is showCallError. Its switch lists case 0 through case 8 one under another, all falling into a single break, and only then reaches case 9, which builds the permission dialog. Nine labels express one idea, that these codes produce no message, and the reader has to check that the run has no gap before trusting it. The idea is a range, and a switch in this style of Java has no way to write one.

The same numbering leaks into two other places. The failed callee lookup passes a literal -1, and its comment explains the value by saying it matches none of the cases in showCallError, so the caller is described through the internals of the method it calls. In the SDK start callback, errcode == 1 sends the chain on to loginAndCall while every other code goes to showCallError. The comment there restates the number without giving it a role.

I want each number to have one named home at the top of the class: the failed lookup, the start error that does not stop the chain, the two ends of the silent range, and the missing permission. I name them by what this screen does with them, since that is all the code establishes. For code 1 in particular I do not know what the SDK means by it. It is probably something like an SDK that is already running, but that would have to be checked against the SDK, so ERR_START_NON_FATAL claims only that login still goes ahead.

For the silent codes I put a range check with an early return ahead of the switch, and let the switch handle what is left. Keeping the nine labels and naming each one would be worse, because I would have to invent meanings for codes the screen deliberately ignores. Turning the whole method into an if/else chain would also work, but it would re-indent the dialog code for no gain. With the silent codes out of the way, the switch opens directly on the permission case.

The bounds are where this could go wrong, so I check them by value. Code 8 today enters at its own label and breaks without a message; with the range check, 8 >= 0 and 8 <= 8 both hold, so the method returns, again without a message. Code 9 today reaches the dialog; 9 <= 8 is false, so it passes the check and lands on ERR_NO_PERMISSION, which is 9. Code -1 has no label today; -1 >= 0 is false, so it also reaches the switch and still matches no label there, which leaves it with the generic toast the method's Javadoc describes. The lower bound is necessary: testing only for codes up to 8 would silence -1.

Code 1 has two roles, and that has to survive. In the start callback it means carry on to login, while inside showCallError it is simply one of the silent codes. ERR_START_NON_FATAL therefore sits inside the silent range on purpose. The overlap does no harm, because the start callback compares against it before showCallError is ever involved.

The signature of showCallError stays as it is, and it still takes a plain int. That matters because the callback handling the mobile number check also calls it with a literal -1, which keeps compiling and keeps its result. I make the constants private, since nothing outside needs them for this to work; sharing the lookup code with that callback would be a separate step. The comments that describe codes by number, or by the cases they miss, need rewording so they point at the names.

A test should pin the edges: 0 and 8 show nothing, 9 opens the dialog, and -1 and 10 both give the toast. For the start callback, 1 should continue to loginAndCall, while 2 should go to showCallError and stay silent there. Since the method touches a dialog and a toast, such a test probably needs an Android-capable runner.

@@ -52,6 +52,19 @@
 import java.util.Map;
 
 public class RTCActivityNew extends Activity implements View.OnClickListener, TextWatcher {
+
+    // Used by this screen when the callee lookup fails; it lies outside the silent range below.
+    private static final int ERR_LOOKUP_FAILED = -1;
+
+    // A start error that does not stop the chain: login still goes ahead.
+    private static final int ERR_START_NON_FATAL = 1;
+
+    // Codes between these two, both included, are not reported to the user.
+    private static final int ERR_SILENT_FIRST = 0;
+    private static final int ERR_SILENT_LAST = 8;
+
+    // The camera or microphone permission is missing.
+    private static final int ERR_NO_PERMISSION = 9;
 
     public ClearEditText phoneInput;
 
@@ -293,9 +306,9 @@
 
                     @Override
                     public void onFailureHook(boolean timeout, MTSResponse response, HttpResponse httpResponse, Throwable ex) {
-                        // A failed lookup passes -1, which matches none of the cases in
-                        // showCallError and so shows the generic toast.
-                        showCallError(-1);
+                        // A failed lookup is neither silent nor a permission problem, so
+                        // showCallError answers it with the generic toast.
+                        showCallError(ERR_LOOKUP_FAILED);
                         setCallingUi(false);
                     }
                 }).execute();
@@ -381,8 +394,8 @@
                 Analytics.trackLabeledEvent("pageTrace", "RTCStartServerFail", "");
                 String errMsg = "on onError";
                 errMsg += errcode;
-                // 错误码为1时仍继续登录
-                if (errcode == 1) {
+                // 启动返回该错误码时仍继续登录
+                if (errcode == ERR_START_NON_FATAL) {
                     loginAndCall(response, type, callee);
                 } else {
                     showCallError(errcode);
@@ -415,23 +428,18 @@
     }
 
     /**
-     * Codes 0 to 8 produce no message, 9 opens the permission dialog, and everything else, -1 from
-     * a failed lookup included, shows the generic toast.
+     * Codes from ERR_SILENT_FIRST to ERR_SILENT_LAST produce no message, ERR_NO_PERMISSION opens
+     * the permission dialog, and everything else, ERR_LOOKUP_FAILED included, shows the generic
+     * toast.
      */
     public final void showCallError(int errcode) {
+        if (errcode >= ERR_SILENT_FIRST && errcode <= ERR_SILENT_LAST) {
+            return;
+        }
+
         switch (errcode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                break;
             // 相机、麦克风权限未开启
-            case 9:
+            case ERR_NO_PERMISSION:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("权限授权");
                 builder.setMessage("请在\"设置-应用-拉卡拉-权限\"开启相机、麦克风的权限,以便可以视频通话");
